Every progress bar in the pane is colored by the same fixed bands, with steps at 40 and 70 percent, whatever the row measures. A figure that is healthy at 85 percent shows up red beside one that is already worrying at 50. A subclass can change the bands, but only for all rows at once, because it is given just the percentage.

Let each row optionally carry its own two color limits. Rows that set none must keep today's colors, including in panes that already customize the color choice. The three standard colors stay as they are.

The fill color of a bar comes from one call, getPercentColor(rowData.getPercent()), and that method holds the limits as literals: above 40.0 and up to 70.0 gives "#FFB366", above 70.0 and up to 100.0 gives "#B85450", and everything else keeps "#82B366". The row object is at hand where the call is made, but only its percentage is passed on. So two rows that measure quite different things are judged by the same scale, and the color stops being a useful signal for at least one of them.

Overriding getPercentColor does not solve this. An override receives a double and nothing that says which row it belongs to, so it can only move the bands for the whole pane. Changing that signature to take the row would break any subclass that overrides it today, and I have to assume such subclasses probably exist, since the method is protected and the header comment advertises it as an override point. The one-argument method therefore has to stay, and it has to keep deciding for every row that asks for nothing special.

The limits belong on CommonProgressBarPaneData, next to percent, because they describe the row and not the pane. I considered letting a row carry a finished color string instead. That would be smaller, but every caller would then repeat the band comparison and the color codes, and the pane's palette would leak into calling code. Two numbers keep the choice of colors here. I take both in a single setter, setColorLimits(lowLimit, highLimit), so a row can never end up with one limit set and the other missing.

Until that setter is called, getColorLimits returns null, and that null is what separates a row without limits from a row that happens to ask for 40 and 70. The distinction matters: if I simply defaulted the fields to 40 and 70 and always used them, an existing override of getPercentColor would silently stop being consulted. With a small getRowColor in between, a row without limits goes through getPercentColor(double) exactly as now, and only a row with limits takes the new three-argument path. The default bands become a call to that same path with 40.0 and 70.0, so the comparisons live in one place.

Take a row at 85 percent that should only stand out above 90, with limits 90 and 95. Under the present lines 85 is above 70.0 and not above 100.0, so the bar is "#B85450". With its own limits it passes neither comparison and stays "#82B366". The other direction works too: a row at 55 with limits 20 and 50 is "#FFB366" today and becomes "#B85450". Without limits those two rows keep "#B85450" and "#FFB366".

The edges follow the existing rule. The upper end of each band is inclusive, so a row exactly at its low limit still has the first color and one exactly at its high limit has the second. The third band still ends at 100.0, so 120 with limits 90 and 95 falls back to "#82B366", just as 120 does now. That fallback may look odd, but it is documented behavior and not what is being asked for, so I leave it. A high limit above 100 stretches the second band past 100, which the comment should say, since the old blanket wording about values over 100 would no longer hold in that case.

If someone passes the limits in the wrong order, the second band is empty and anything above the smaller high limit, up to 100, gets the third color. I don't reject that, because a chart should not fail over a color, but the setter's comment should state the expected order. One consequence to accept is that a subclass with its own palette in getPercentColor(double) gets the standard colors for rows that carry limits, unless it also overrides the three-argument method or getRowColor.

A test should pin the default results at 40, 40.1, 70, 70.1, 100 and 100.1, then the same boundaries for a row with limits such as 20 and 50. It should also check that a subclass overriding only the one-argument method still decides the color of a row without limits. The three comments that describe where the color comes from need to follow: the header, the one on the row class, and the one on the bands.

@@ -4,7 +4,8 @@
  * each row as a group holding a background track, a colored bar sized from the percent, a centered
  * percent label and, beneath them, a name label plus optional info labels. All groups are
  * collected first and added with addDrawItem only after every row is built. The bar color comes
- * from the percent band chosen in getPercentColor, which subclasses can override.
+ * from the percent band chosen in getPercentColor, which subclasses can override; a row may bring
+ * its own band limits, see getRowColor.
  */
 package com.norrolix.common.gwt.gui.draw.pane;
 
@@ -23,12 +24,14 @@
 
 	/**
 	 * One row: name is drawn under the bar, infos become extra labels on the same line and lines
-	 * of the hover text, and percent sets the bar width, its label and its color.
+	 * of the hover text, and percent sets the bar width, its label and its color. The optional
+	 * colorLimits move the percents at which this row changes color.
 	 */
 	public static class CommonProgressBarPaneData {
 		private String name;
 		private String[] infos;
 		private double percent;
+		private double[] colorLimits;
 
 		public String getName() {
 			return name;
@@ -52,6 +55,21 @@
 
 		public void setPercent(double percent) {
 			this.percent = percent;
+		}
+
+		/**
+		 * The low and the high limit of this row, or null if it uses the bands of the pane.
+		 */
+		public double[] getColorLimits() {
+			return colorLimits;
+		}
+
+		/**
+		 * Gives this row its own color bands: the second color starts above lowLimit, the third
+		 * above highLimit. lowLimit should not be greater than highLimit.
+		 */
+		public void setColorLimits(double lowLimit, double highLimit) {
+			this.colorLimits = new double[] { lowLimit, highLimit };
 		}
 
 	}
@@ -127,7 +145,7 @@
 			barRect.setHeight(height);
 			barRect.setLeft(backRect.getLeft());
 			barRect.setTop(rowTop);
-			barRect.setFillColor(getPercentColor(rowData.getPercent()));
+			barRect.setFillColor(getRowColor(rowData));
 			barRect.setLineOpacity(0.0f);
 			groupItemList.add(barRect);
 
@@ -207,14 +225,34 @@
 	}
 
 	/**
+	 * Uses the limits of the row if it has some. All other rows go through
+	 * getPercentColor(double), so an override of that method still decides for them.
+	 */
+	protected String getRowColor(CommonProgressBarPaneData rowData) {
+		double[] limits = rowData.getColorLimits();
+		if (limits == null) {
+			return getPercentColor(rowData.getPercent());
+		}
+		return getPercentColor(rowData.getPercent(), limits[0], limits[1]);
+	}
+
+	/**
 	 * Bands are upper-inclusive: up to 40 (including negatives) and anything over 100 keep the
 	 * first color, e.g. 55 falls in the second band and 85 in the third.
 	 */
 	protected String getPercentColor(double percent) {
+		return getPercentColor(percent, 40.0, 70.0);
+	}
+
+	/**
+	 * Same bands with free limits. The third band always ends at 100, while a highLimit over 100
+	 * extends the second band up to that limit.
+	 */
+	protected String getPercentColor(double percent, double lowLimit, double highLimit) {
 		String color = "#82B366";
-		if (percent > 40.0 && percent <= 70.0) {
+		if (percent > lowLimit && percent <= highLimit) {
 			color = "#FFB366";
-		} else if (percent > 70.0 && percent <= 100.0) {
+		} else if (percent > highLimit && percent <= 100.0) {
 			color = "#B85450";
 		}
 		return color;
